The real-time order screen can lose or overwrite the service address the user chose. The newest saved address loads in the background. If it arrives after the user has already picked a point, it silently replaces the pick, and the order goes to the wrong place. After a rotation or a process restore, the picked address and its coordinates are gone. The order can also be submitted with empty coordinates or area code. The chosen address should always win, should survive recreation, and an order without usable location data should be refused with a clear hint.

Today two asynchronous paths write the same four pieces of state: `mSelectData`, `lat`, `lng` and `areacode`, plus the text of `etShopAddress`. The first path is `getDefaultAddress`, which `initData` starts from `onCreate`. The second is the `Param.SelectAddr` branch of `onActivityResult`. Neither path checks what the other has done. The class comment says it plainly: whichever result arrives last is what gets sent. Usually the network answer comes first. On a slow connection, though, the user can tap the address icon, pick a point and come back before the address list has loaded. The late `onNext` then replaces the user's choice with the last saved address, and nothing on screen warns them.

Take a concrete case under the present code. The user picks a point whose district and name give "X区Y路" with lat "30.1". A moment later `getDefaultAddress` delivers a list whose last entry has service address "Z街" and latitude "31.2". The field ends up showing "Z街" and `setProjectOrder` posts destinationlatitude "31.2". With the new lines, "X区Y路" and "30.1" stay, because the default load sees an address is already held and leaves the form alone.

The second weakness is recreation. `etShopAddress` is a plain `TextView`, and a TextView does not keep its text across recreation by default. `lat`, `lng`, `areacode` and `mSelectData` are ordinary fields, and the activity has no `onSaveInstanceState`. After a rotation the address text comes back empty, the coordinates are lost, and `getDefaultAddress` runs again and fills in the saved default. That may not be what the user picked. The same happens when the process is killed while the user is in the picker. The collapsible sex group also resets, because `sexflag` is not kept either.

The third weakness is at submission. `setProjectOrder` only checks that the address text and the detail text are non-empty. Its own comment admits that empty lat, lng or areacode are still sent as empty strings. A saved address without coordinates, or a picker result without an area code, therefore produces an order the server can barely place.

I want one place that takes over an address. That is a private `applyAddress(AddrPoi, String)`. It stores the point in `mSelectData`, copies lat, lng and area code from its getters, and sets the shown text. The picker branch calls it with `getmDistrict()+getmName()`, exactly the text it shows today. `getDefaultAddress` builds the same pre-checked `AddrPoi` it builds now and calls it with `getServiceaddress()`. Because every writer goes through one method, the four values can no longer drift apart. Restoring after recreation also becomes a matter of rebuilding a point and handing it over.

For the race, I considered a separate "user picked" boolean. But `mSelectData` already means "an address is held": both writers set it, and nothing else does. So the rule can be that the default fills the form only while `mSelectData` is null. A pick that arrives after the default simply replaces it, as it does today. A default that arrives after a pick or a restore is ignored. `lists` is still assigned before that check, so its documented meaning ("replaced by each successful response") stays true. The empty-list case still leaves everything untouched.

For recreation, I save the shown address, the detail text, lat, lng, areacode, `sexflag`, and whether an address is held. I do not put `AddrPoi` itself into the bundle. That would require it to implement `Serializable`. It probably does, since it travels as a serializable intent extra, but I would rather not depend on that. `mSelectData` is not read anywhere for the order itself; the map uses `lat`, `lng` and `areacode`. So on restore I rebuild a point with the same setters `getDefaultAddress` already uses: `setAearcode`, `setLat`, `setLng`, `setIscheck`, `setmAddr` and `setmDistrict`. I use the shown text for both address fields and pass it through `applyAddress`.

The restore runs right after `ButterKnife.bind` and after `projectid` is read, before `initData`. That way `mSelectData` is already set when the default address request returns, and the restored choice is not overwritten.

Sex needs care. The radio buttons are views with ids, so the framework probably restores their checked state after `onCreate`. That would fire the existing `setOnCheckedChangeListener` and update `sex`, `sexformat` and `tvSex`. I leave that alone rather than duplicate it. Only the expanded state of the group is not covered, because it lives in `sexflag` and the visibility. I restore it only when it was expanded, using the same arrow resource and visibility as the click handler. The collapsed case is left exactly as the layout provides it, since the click logic assumes "false" means the initial look. The detail field is declared as a `TextView`. Whether the layout itself keeps its text depends on the widget used there, so I save and restore it explicitly. If the framework also restores it, the value is the same.

For submission, I add a second check after the existing "请选择地址" check. If `lat`, `lng` or `areacode` is empty, a toast asks the user to pick the address again and no request is built. `CommonUtil.isEmpty` is already used on values that can be null, such as a string extra, so it probably treats null as empty too. That matters because the getters may return null. The old comment about empty values being sent becomes false, so it changes: only `couponid` can still go out empty.

A second example: a saved address whose latitude is an empty string. Today the form fills in, the user types a detail, and the POST carries destinationlatitude "". With the change, the same form shows the new toast and `addShishiNeed` is never called. The user is pushed to the picker, which supplies coordinates.

Edge cases. A picker result without the "selectData" extra used to crash at `mSelectData.toString()`. Now the cast result is checked before logging and applying, and nothing changes in that case. A restore with no held address skips rebuilding, and the default load then behaves as on first start. A user who picks, rotates, and then picks again gets the newest pick, because the picker always applies. The payment popup, the photo slots and the project detail request are untouched. The `projectid` extra, the request URL, the header names and every map key stay as they are, so `ProjectDetailActivity`, which starts this screen with a `projectid` extra, keeps working. The generated view binding still finds `onViewClicked` and all bound fields unchanged.

The class comment and the field comments on `mSelectData` and on lat/lng/areacode describe the old "last writer wins" behaviour. They have to be rewritten. So do the comment in `onCreate` about callback order and the javadoc of `getDefaultAddress`.

A test should pin down three things. A default address response delivered after a picker result leaves the picked text and coordinates in place, while a default arriving first is still replaced by a later pick. Recreating the activity after a pick restores the address text, detail, lat, lng and areacode, and a subsequent default response does not replace them. `setProjectOrder` with an address text but an empty `lat` or `areacode` shows the toast and enqueues no request.

@@ -5,8 +5,10 @@
  * SelectAddrActivity, choose a sex preference in a collapsible radio group, and switch between a
  * web page and a text description. Submitting posts the address, coordinates, area code, sex and
  * coupon to addShishiNeed; on result code "000" it opens ShishiSureOrderActivity with the returned
- * order id and closes. lat, lng and areacode are written by both the default-address load and the
- * address picker, so whichever result arrives last is what gets sent.
+ * order id and closes. Submitting is refused while the address lacks coordinates or an area code.
+ * lat, lng and areacode are written by both the default-address load and the address picker
+ * through applyAddress; the default only fills them while no address is held yet, so a picked or
+ * restored address is never overwritten, and the chosen address survives activity recreation.
  */
 package com.welvano.Mine;
 
@@ -122,8 +124,9 @@
     @BindView(R.id.iv_back)
     ImageView  ivBack;
     /**
-     * Filled either from the picker result in onActivityResult or built by hand from the newest
-     * saved address in getDefaultAddress.
+     * Filled through applyAddress from the picker result in onActivityResult, from the newest
+     * saved address in getDefaultAddress or from the saved instance state. A non-null value means
+     * an address is held, which stops getDefaultAddress from replacing it.
      */
     private AddrPoi mSelectData;//选点选择
     /**
@@ -180,14 +183,23 @@
     private String sex = "2";  //0:男 1:女 2:不限
     private String sexformat="不限";
     /**
-     * lat, lng and areacode stay empty until an address is loaded or picked, and setProjectOrder
-     * sends them as they are.
+     * lat, lng and areacode stay empty until an address is loaded, picked or restored, and
+     * setProjectOrder refuses to submit while any of them is empty.
      */
     private String lat="";
     private String lng="";
     private String couponid="";
     private String areacode="";
     private String jishiid;
+
+    // Keys for the order form state kept across activity recreation.
+    private static final String STATE_HAS_ADDRESS = "state_has_address";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_DETAIL = "state_address_detail";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_AREACODE = "state_areacode";
+    private static final String STATE_SEX_EXPANDED = "state_sex_expanded";
 
 
     /**
@@ -279,6 +291,9 @@
         // projectid is reused as the id in getProjectDetail, as skillid in the order map and as an
         // extra for the confirmation screen.
         projectid = getIntent().getStringExtra("projectid");
+        // Restoring before initData means a held address is already in mSelectData when the
+        // default address request answers, so that answer cannot overwrite it.
+        restoreOrderState(savedInstanceState);
         CommonUtil.isEmpty(PreferencesUtils.getString(this,"userPhone"));
         changeTitle("实时下单",true);
         // A one-button dialog that cannot be cancelled by the back key or an outside touch; its
@@ -321,7 +336,8 @@
         });
 
         // initData starts the balance and address requests before getProjectDetail, but all three
-        // are asynchronous, so their callbacks can arrive in any order.
+        // are asynchronous, so their callbacks can arrive in any order; the address callback only
+        // fills a form that holds no address yet, so a picked or restored address is kept.
         this.initData();
         this.initView();
         getProjectDetail();
@@ -382,6 +398,52 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the chosen address, its detail, coordinates and area code and the expanded state of
+     * the sex group. The radio buttons keep their own checked state, and restoring it runs the
+     * checked-change listener, which sets sex and tvSex again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_ADDRESS, mSelectData != null);
+        outState.putString(STATE_ADDRESS, etShopAddress.getText().toString());
+        outState.putString(STATE_ADDRESS_DETAIL, etShopAddressDetail.getText().toString());
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LNG, lng);
+        outState.putString(STATE_AREACODE, areacode);
+        outState.putBoolean(STATE_SEX_EXPANDED, sexflag);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A held address is rebuilt as a pre-checked
+     * AddrPoi, the same way getDefaultAddress builds one, with the shown text as mAddr and
+     * mDistrict, and handed to applyAddress. Does nothing on a first start.
+     */
+    private void restoreOrderState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String detail = savedInstanceState.getString(STATE_ADDRESS_DETAIL);
+        if (detail != null) {
+            etShopAddressDetail.setText(detail);
+        }
+        // Only the expanded case needs work; collapsed is how the layout starts.
+        sexflag = savedInstanceState.getBoolean(STATE_SEX_EXPANDED, false);
+        if (sexflag) {
+            ivSex.setBackgroundResource(R.mipmap.xuanzechengshi_xiala);
+            radioGroupSex.setVisibility(View.VISIBLE);
+        }
+        if (!savedInstanceState.getBoolean(STATE_HAS_ADDRESS, false)) return;
+        String shownAddress = savedInstanceState.getString(STATE_ADDRESS, "");
+        AddrPoi restored = new AddrPoi();
+        restored.setLat(savedInstanceState.getString(STATE_LAT, ""));
+        restored.setLng(savedInstanceState.getString(STATE_LNG, ""));
+        restored.setAearcode(savedInstanceState.getString(STATE_AREACODE, ""));
+        restored.setIscheck(true);
+        restored.setmAddr(shownAddress);
+        restored.setmDistrict(shownAddress);
+        applyAddress(restored, shownAddress);
+    }
+
 
     private Request<String> mRequest;
     private SelectPopupWindow menuWindow;
@@ -492,12 +554,12 @@
         if (resultCode == RESULT_OK && requestCode == Param.SelectAddr) {
             // The picked point supplies the coordinates and area code, and the field shows
             // district followed by name, for example "X区" + "Y路" gives "X区Y路".
-            mSelectData = (AddrPoi) data.getSerializableExtra("selectData");
-            Log.i("mselectdata",mSelectData.toString());
-            lat=mSelectData.getLat();
-            lng=mSelectData.getLng();
-            areacode=mSelectData.getAearcode();
-            etShopAddress.setText(mSelectData.getmDistrict()+mSelectData.getmName());
+            // A pick always wins, even over an address loaded or restored earlier.
+            AddrPoi picked = (AddrPoi) data.getSerializableExtra("selectData");
+            if (picked != null) {
+                Log.i("mselectdata",picked.toString());
+                applyAddress(picked, picked.getmDistrict()+picked.getmName());
+            }
 
         }
         // The chosen file path arrives as the "data" extra; an empty path ends handling without
@@ -600,8 +662,14 @@
             showToast("请选择地址");
             return;
         }
-        // Every value is put in as a string, and empty lat, lng, areacode or couponid are still
-        // sent as empty strings.
+        // An address without coordinates or area code cannot be placed by the server, so the user
+        // is sent back to the picker instead of submitting it.
+        if (CommonUtil.isEmpty(lat)||CommonUtil.isEmpty(lng)||CommonUtil.isEmpty(areacode)) {
+            showToast("该地址缺少定位信息，请重新选择地址");
+            return;
+        }
+        // Every value is put in as a string; lat, lng and areacode are non-empty here, while an
+        // empty couponid is still sent as an empty string.
         Map<String,Object> map = new HashMap<String, Object>();
         map.put("orderpicture","");
         map.put("skillid",projectid);    //项目id
@@ -661,7 +729,8 @@
 
     /**
      * Uses the last entry of the address list, so with three addresses index 2 is taken; an empty
-     * list leaves all fields as they were, and errors are only logged.
+     * list leaves all fields as they were, and errors are only logged. The entry is ignored when an
+     * address is already held, so a point picked or restored before this answer arrives is kept.
      */
     private void getDefaultAddress() {
         mCompositeSubscription.add(retrofitService.getAddressList(CommonUtil.getHeardsMap(this))
@@ -680,28 +749,42 @@
                     @Override
                     public void onNext(AddressList addressList) {
                         lists = addressList.getResultObj();
+                        // The default only fills an empty form; a held address stays.
+                        if (mSelectData != null) return;
                         if (lists.size() > 0) {
                             int i = lists.size() - 1;
-                            lat=lists.get(i).getLatitude();
-                            lng=lists.get(i).getLongitude();
-                            areacode=lists.get(i).getCitycode();
-                            etShopAddress.setText(lists.get(i).getServiceaddress());
+                            AddressList.ResultObjBean newest = lists.get(i);
                             // Builds a pre-checked AddrPoi from the same entry, using its address
-                            // for both mAddr and mDistrict.
-                            mSelectData=new AddrPoi();
-                            mSelectData.setAearcode(lists.get(i).getCitycode());
-                            mSelectData.setLat(lists.get(i).getLatitude());
-                            mSelectData.setLng(lists.get(i).getLongitude());
-                            mSelectData.setIscheck(true);
-
-                            mSelectData.setmAddr(lists.get(i).getAddress());
-                            mSelectData.setmDistrict(lists.get(i).getAddress());
+                            // for both mAddr and mDistrict, and shows its service address.
+                            AddrPoi poi = new AddrPoi();
+                            poi.setAearcode(newest.getCitycode());
+                            poi.setLat(newest.getLatitude());
+                            poi.setLng(newest.getLongitude());
+                            poi.setIscheck(true);
+
+                            poi.setmAddr(newest.getAddress());
+                            poi.setmDistrict(newest.getAddress());
+                            applyAddress(poi, newest.getServiceaddress());
                         }
                     }
                 }));
     }
 
     /**
+     * The only place that takes over a service address: stores the point in mSelectData, copies
+     * its coordinates and area code into lat, lng and areacode and shows shownAddress in the
+     * address field, so the four values always describe the same point.
+     */
+    private void applyAddress(AddrPoi poi, String shownAddress) {
+        if (poi == null) return;
+        mSelectData = poi;
+        lat = poi.getLat();
+        lng = poi.getLng();
+        areacode = poi.getAearcode();
+        etShopAddress.setText(shownAddress);
+    }
+
+    /**
      * Replaced by each successful getDefaultAddress response.
      */
     private List<AddressList.ResultObjBean> lists = new ArrayList<AddressList.ResultObjBean>();
